Events that carry properties can only go out with type 2, and a registration event needs its prefix added by the caller. Let callers send an event with both tracking options and properties, so neither the options' type nor the prefix is lost. Existing calls must behave as before.

The class comment describes two separate abilities: a track call with options takes the event type and an optional Reg_ prefix from those options, and sendEventWith lets a Consumer fill an EventBuilder. The two do not meet. sendEventWith accepts only a name and a Consumer, and it constructs the builder with a literal 2, so an event that needs properties has no argument through which to state another type or ask for the prefix. The card verification screen already works around half of this by wrapping its event name in withRegPrefix before calling sendEventWith.

I add a sendEventWith form that takes a TrackingOptions between the name and the Consumer. Both forms hand over to one private method that receives the type and the final name, so the client check, the builder and the handling of a failing Consumer exist once. Copying the body would be shorter to think about, but the rule that a failing Consumer is logged and the event still sent could then drift between two copies. Leaving callers to change the type on the builder inside their Consumer is also weaker: it hides the type among the properties, and a Consumer that throws early might never set it.

Take "Card_VerificationFail" with options whose eventType is 1 and whose isReg is true. Today the nearest call passes just the name and the Consumer, and the builder starts with 2 and "Card_VerificationFail". With the options passed along, it starts with 1 and "Reg_Card_VerificationFail". The two-argument call still starts with 2 and the unchanged name.

A caller that already prefixes the name should pass the bare name when it moves to options with isReg set, or the prefix will probably appear twice. The new form reads the options before it looks for a client, so they must not be null even when no provider is set. Tests should pin the type and name for isReg true and false, the unchanged type 2 of the shorter call, and that a throwing Consumer still lets the event out with the options' type.

@@ -2,7 +2,8 @@
  * Static entry points that send analytics events through a client taken from the shared provider.
  * When no provider is set, or it yields null, each send does nothing. Plain sends log type 2 with
  * empty property maps. Track with options uses the options' event type and an optional Reg_
- * prefix. sendEventWith lets a Consumer fill an EventBuilder before the event is logged.
+ * prefix. sendEventWith lets a Consumer fill an EventBuilder before the event is logged, either
+ * with type 2 and the name as given, or with the type and prefix that the options ask for.
  */
 package analytics2;
 
@@ -61,10 +62,23 @@
         }
     }
 
+    /** Sends the event with type 2 and the properties that the Consumer sets. */
     public static void sendEventWith(String eventName, Consumer eventSupplier) {
+        sendBuiltEvent(2, eventName, eventSupplier);
+    }
+
+    /**
+     * Sends the event with the options' type and the properties that the Consumer sets, under the
+     * registration prefix when the options ask for it. The options must not be null.
+     */
+    public static void sendEventWith(String eventName, tracking.TrackingOptions options, Consumer eventSupplier) {
+        sendBuiltEvent(options.eventType, withRegPrefix(eventName, options.isReg), eventSupplier);
+    }
+
+    private static void sendBuiltEvent(int eventType, String eventName, Consumer eventSupplier) {
         Object client = EventTracker.getClient();
         if (client != null) {
-            EventBuilder builder = new EventBuilder(2, eventName);
+            EventBuilder builder = new EventBuilder(eventType, eventName);
             // A failing Consumer is logged, and the event is still sent with whatever properties
             // it set before it threw.
             try {
